The error handler pool stops fanning out as soon as one registered handler throws. A handler that throws a SAXException from error, fatalError or warning keeps every handler after it from seeing the problem. A runtime failure in any dispatch method does the same. One reporter that aborts on errors, or that has a bug, therefore silently starves the others.

Every registered handler should receive every event, whatever the earlier ones do. A failure should still reach the caller, but only after the whole list has run. Failures from later handlers should stay visible rather than being lost.

Each dispatch method in the pool walks `errorHandlers` with an iterator and calls the matching method on each handler. There is no try block around the call. The existing comments say so openly: a RuntimeException in `handleException`, or a SAXException in `error`, ends the loop. The same holds for `handleError`, `fatalError` and `warning`. The pool exists so that one handler slot can feed several reporters. Letting the first reporter decide whether the rest run defeats that purpose. It also makes the outcome depend on the order of `addErrorHandler` calls.

Swallowing the exceptions is not the answer. A SAX handler that throws from `error` or `fatalError` is how an application asks the parser to stop. If the pool ate that exception, parsing would carry on against the handler's wish. The right shape is to call every handler, catch what each one throws, and rethrow once the loop is done. The caller then still sees a failure, only later.

With several failures, I keep the first one as the exception that propagates, since it is what the old code would have thrown. I attach each later one to it through `addSuppressed`. That way nothing vanishes and stack traces show the whole story. I put this in one small generic helper, `collectFailure`, so the five loops do not repeat the bookkeeping. The helper needs Java 7 or later, which this codebase probably targets already. I considered wrapping all failures in a fresh exception. That would change the type callers receive, so I prefer propagating the original.

There is a subtle edge case. A very common SAX handler simply does `throw exception`, rethrowing the SAXParseException it was handed. Two such handlers would hand back the identical instance, and so would a handler that was added twice, since duplicates are kept. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. So `collectFailure` skips the next exception when it is the same object as the first one. Without that check, the pool would turn an ordinary rethrow into an unrelated runtime error.

In `handleError` and `handleException` nothing checked is declared, so I catch only RuntimeException and throw the collected one after the loop. In `error`, `fatalError` and `warning`, a handler can throw either a SAXException or a RuntimeException, and the two can mix within one dispatch. I collect both into a single `Exception` variable so the first failure keeps its place whatever its kind. The second helper, `rethrowSaxFailure`, then casts it back to the declared type and throws it. Catching `Exception` there is safe, because the handler methods only declare SAXException. java.lang.Error is not caught, so an OutOfMemoryError or similar still aborts the loop at once. That is deliberate, since carrying on after a VM error is not sensible.

The javadoc on `handleException` and on `error` now describes the opposite of what the code does, so both must be rewritten. They should say that every handler is called, and that the first failure is rethrown afterwards with later distinct ones suppressed. The null check on `errorHandlers` stays where it was, so an empty pool still ignores every call. Registration and removal are untouched. `AbstractElementHandler` probably keeps working unchanged: it only constructs the pool, adds and removes handlers and calls `handleError(error)`. None of those signatures change, and any failure still reaches it as before.

Take handlers A, B and C registered in that order, with B throwing a SAXException S from `error(p)`. Today A runs, B throws, C is never called, and S propagates. Afterwards A, B and C all run, and S propagates once C returns. If C additionally throws a RuntimeException R, S is still the exception thrown, and R appears in `S.getSuppressed()`. If instead B and C both rethrow `p` itself, the caller receives `p` with no suppressed entries, and nothing blows up.

A second example: handlers X and Y on `handleException(ex)`, where X throws an IllegalStateException I. Today Y never sees `ex` and I escapes immediately. Afterwards Y is called with `ex`, and I escapes after it. If neither throws, behaviour is identical to today.

Tests should pin down several things. All handlers are invoked even when an earlier one throws, for each of the five methods. The first failure is the one thrown. A later distinct failure lands in its suppressed array. A handler that rethrows the passed SAXParseException, registered twice, yields that same exception with an empty suppressed array. A mix of SAXException then RuntimeException throws the SAXException, and the reverse order throws the RuntimeException. An Error thrown by a handler still stops dispatch immediately.

@@ -19,52 +19,104 @@
 	protected List<AnyErrorHandler> errorHandlers;
 
 	public void handleError(Error err) {
+		RuntimeException failure = null;
 		if (this.errorHandlers != null)
 			for (final Iterator<AnyErrorHandler> handlerIter = this.errorHandlers.iterator(); handlerIter.hasNext();) {
 				final AnyErrorHandler errorHandler = handlerIter.next();
-				errorHandler.handleError(err);
+				try {
+					errorHandler.handleError(err);
+				} catch (final RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
 			}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
-	 * The loop has no catch, so a RuntimeException from one handler skips the handlers after it.
+	 * Every handler is called even if an earlier one throws a RuntimeException; the first such
+	 * exception is rethrown after the loop, with later distinct ones attached as suppressed.
 	 */
 	public void handleException(Exception ex) {
+		RuntimeException failure = null;
 		if (this.errorHandlers != null)
 			for (final Iterator<AnyErrorHandler> handlerIter = this.errorHandlers.iterator(); handlerIter.hasNext();) {
 				final AnyErrorHandler errorHandler = handlerIter.next();
-				errorHandler.handleException(ex);
+				try {
+					errorHandler.handleException(ex);
+				} catch (final RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
 			}
-
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
-	 * If a handler throws SAXException, the loop ends there and later handlers never see this
-	 * exception.
+	 * Every handler sees the exception even if an earlier one throws. The first SAXException or
+	 * RuntimeException thrown by a handler is rethrown after the loop, with later distinct ones
+	 * attached as suppressed.
 	 */
 	public void error(SAXParseException exception) throws SAXException {
+		Exception failure = null;
 		if (this.errorHandlers != null)
 			for (final Iterator<AnyErrorHandler> handlerIter = this.errorHandlers.iterator(); handlerIter.hasNext();) {
 				final AnyErrorHandler errorHandler = handlerIter.next();
-				errorHandler.error(exception);
+				try {
+					errorHandler.error(exception);
+				} catch (final Exception e) {
+					failure = collectFailure(failure, e);
+				}
 			}
-
+		rethrowSaxFailure(failure);
 	}
 
 	public void fatalError(SAXParseException exception) throws SAXException {
+		Exception failure = null;
 		if (this.errorHandlers != null)
 			for (final Iterator<AnyErrorHandler> handlerIter = this.errorHandlers.iterator(); handlerIter.hasNext();) {
 				final AnyErrorHandler errorHandler = handlerIter.next();
-				errorHandler.fatalError(exception);
+				try {
+					errorHandler.fatalError(exception);
+				} catch (final Exception e) {
+					failure = collectFailure(failure, e);
+				}
 			}
+		rethrowSaxFailure(failure);
 	}
 
 	public void warning(SAXParseException exception) throws SAXException {
+		Exception failure = null;
 		if (this.errorHandlers != null)
 			for (final Iterator<AnyErrorHandler> handlerIter = this.errorHandlers.iterator(); handlerIter.hasNext();) {
 				final AnyErrorHandler errorHandler = handlerIter.next();
-				errorHandler.warning(exception);
+				try {
+					errorHandler.warning(exception);
+				} catch (final Exception e) {
+					failure = collectFailure(failure, e);
+				}
 			}
+		rethrowSaxFailure(failure);
+	}
+
+	/**
+	 * Keeps the first failure of a dispatch and attaches later ones to it as suppressed. An
+	 * exception identical to the first is skipped, since handlers often rethrow the very exception
+	 * they were given and a throwable cannot suppress itself.
+	 */
+	private static <T extends Exception> T collectFailure(T first, T next) {
+		if (first == null)
+			return next;
+		if (next != first)
+			first.addSuppressed(next);
+		return first;
+	}
+
+	private static void rethrowSaxFailure(Exception failure) throws SAXException {
+		if (failure instanceof SAXException)
+			throw (SAXException) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
 	}
 
 	/**
